The emoji grid shows empty cells whenever the preferred form of an emoji is missing. In image mode, a name with no matching drawable gives a blank tile. In text mode, a labels array shorter than names throws during getView and takes the whole grid down. An empty label also gives a blank tile. Each cell should fall back to the other form when its preferred one is unavailable. A cell should stay blank only when neither a usable label nor a drawable exists. The category and position passed to the touch handler must not change.

Today getView decides everything from the global AppConstants.useTextEmojis flag. In text mode it shows emojiTextView and sets its text to this.labels[i]. In image mode it shows imageView and passes the result of getIdentifier for this.names.get(i) to setBackgroundResource. The existing comment says getIdentifier returns 0 when no drawable has that name, and that resource 0 clears the background. So the code already knows a drawable can be missing, but its only response is to leave the cell empty.

Text mode is weaker still. getCount returns names.size(), and the labels field comment says labels must hold at least as many entries as names. Nothing enforces that. If a category's label array is shorter than the shared name list, this.labels[i] throws ArrayIndexOutOfBoundsException as soon as the grid scrolls to the first position past the end. A null or empty entry does not throw, but it gives a text view with nothing in it. Each adapter is built with the same service emojiNames list and a different EmojiData array per category, so a length mismatch between them is a realistic way to break one category's grid.

What I want is a per-cell choice. The mode says which form to prefer. If that form is unavailable at this position, the cell uses the other form. Only when neither exists does it stay blank. The touch listener is still attached with this adapter and the same position, so what a tap commits is whatever KeyTouchListener reads from the category. Nothing about that changes.

To keep getView readable, I pull the two availability questions into private helpers. labelAt returns the label at a position, or null when the index is outside labels or the entry is null or empty. drawableIdAt returns the identifier for the name at a position, or 0 when the name is null or empty or no drawable has that name. It carries the getIdentifier comment along with the call. Both helpers are private, so the public fields and constructor that other classes use keep their shapes.

The decision itself is small. If text mode is on and a label exists, the cell shows text and the drawable is never looked up. That keeps the common text path as cheap as it is today. Otherwise the drawable id is resolved. Text is shown only when that id is 0 and a label exists. Every other case shows the image view with that id, and 0 still clears any background left on a recycled cell.

I considered another route: make getCount return the shorter of the two lengths in text mode. That would stop the crash, but it would silently drop cells, and it would make the count depend on a global flag that can change while the adapter is alive. I also considered clamping the index into labels, but that would show the wrong emoji for a position whose tap commits something else. Falling back per cell keeps every position present and truthful.

Recycling needs care, because each call overwrites the emojiTextView and imageView fields. A cell recycled from an image position into a text-fallback position keeps its old background on the image view. That view is hidden, so it does not show. A cell recycled into an image position always gets setBackgroundResource, with 0 if needed, so no stale drawable survives there. A text cell always gets setText with a non-null label, because text is only chosen when labelAt returned one. The stale-text case only arises while the text view is hidden.

Here is an example in image mode. Suppose position 5 has a name with no matching drawable and labels[5] is ":)". Today getIdentifier gives 0, imageView is visible with its background cleared, and the tile is blank. With the new logic, drawableIdAt(5) is 0 and labelAt(5) is ":)", so the text view becomes visible showing ":)" and the image view is hidden.

Here is one in text mode. Suppose names has 10 entries and labels has 8, and getView is asked for position 9. Today labels[9] throws ArrayIndexOutOfBoundsException. With the new logic, labelAt(9) is null, so drawableIdAt(9) is consulted. If the drawable exists the cell shows it, and if not the image view shows nothing. A tap there still builds KeyTouchListener with position 9. Whether that listener copes with such an index depends on the EmojiData array it reads, which is probably the same short array. That still has to be checked, but it is outside this class's job.

Behaviour a caller can observe changes only in these fallback cases. A text-mode cell with an empty label used to show an empty text view and now may show a drawable. An image-mode cell without a drawable now shows its label if it has one. Text mode now calls getIdentifier for positions whose label is missing, which it never did before. When both forms exist, the output matches today's exactly. The class comment and the labels field comment have to be updated so they no longer claim labels must be at least as long as names.

A test should run getView in both modes across four cases: label and drawable both present, only the label, only the drawable, and neither. Each case should assert which view is visible and what it holds. It should include an index past the end of labels, to prove text mode no longer throws. A second test should recycle one cell from an image position into a text-fallback position and back. That pins down that the visible view never carries content from the earlier position.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of emoji cells for one category. When AppConstants.useTextEmojis is set, each cell
- * shows text from labels; otherwise it shows a drawable found by the resource name in names.
- * getView reuses a recycled cell when one is offered and hides whichever of the text and image
- * views is not in use. It then attaches a KeyTouchListener holding this adapter and the position,
- * which reads category back from the adapter to commit the matching emoji.
+ * prefers text from labels; otherwise it prefers a drawable found by the resource name in names.
+ * If the preferred form is missing for a position, the cell falls back to the other one, and it
+ * stays blank only when neither exists. getView reuses a recycled cell when one is offered and
+ * hides whichever of the text and image views is not in use. It then attaches a KeyTouchListener
+ * holding this adapter and the position, which reads category back from the adapter to commit the
+ * matching emoji.
  */
 package app.keyboard;
 
@@ -36,8 +38,9 @@
     public ImageView imageView;
     public final LayoutInflater inflater;
     /**
-     * Indexed by the same position as names, so it needs at least as many entries as names, which
-     * sets the count.
+     * Indexed by the same position as names, which sets the count. A position beyond the end of
+     * labels, or one whose entry is null or empty, counts as having no label, and the cell falls
+     * back to the drawable.
      */
     public final String[] labels;
     public final ArrayList<String> names;
@@ -65,6 +68,33 @@
         return i;
     }
 
+    /**
+     * Returns the text label for a position, or null when labels has no usable entry there.
+     */
+    private String labelAt(int i) {
+        if (i < 0 || i >= this.labels.length) {
+            return null;
+        }
+        String label = this.labels[i];
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the drawable resource id named by names at a position, or 0 when there is none.
+     */
+    private int drawableIdAt(int i) {
+        String str = this.names.get(i);
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+        Context context = this.context;
+        // getIdentifier returns 0 when no drawable has that name.
+        return context.getResources().getIdentifier(str, "drawable", context.getPackageName());
+    }
+
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup parent) {
         EmojiGridHolder emojiGridHolder;
@@ -81,23 +111,28 @@
         emojiGridHolder.getClass();
         // A colour value of 0 is fully transparent.
         relativeLayout.setBackgroundColor(0);
-        // Show either the text emoji or the drawable, depending on the global mode
-        if (AppConstants.useTextEmojis) {
+        // Prefer the form chosen by the global mode, falling back to the other one when the
+        // preferred form is missing for this position.
+        String label = labelAt(i);
+        int drawableId = 0;
+        boolean showText;
+        if (AppConstants.useTextEmojis && label != null) {
+            showText = true;
+        } else {
+            drawableId = drawableIdAt(i);
+            // Without a drawable the label is the only thing left to show, even in image mode.
+            showText = drawableId == 0 && label != null;
+        }
+        if (showText) {
             this.emojiTextView.setVisibility(0);
             this.imageView.setVisibility(8);
+            this.emojiTextView.setText(label);
         } else {
             this.emojiTextView.setVisibility(8);
             this.imageView.setVisibility(0);
-        }
-        if (AppConstants.useTextEmojis) {
-            this.emojiTextView.setText(this.labels[i]);
-        } else {
-            ImageView imageView = this.imageView;
-            String str = this.names.get(i);
-            Context context = this.context;
-            // getIdentifier returns 0 when no drawable has that name, and passing resource 0
-            // clears the background.
-            imageView.setBackgroundResource(context.getResources().getIdentifier(str, "drawable", context.getPackageName()));
+            // Passing resource 0 clears the background a recycled cell may still carry, leaving
+            // the cell blank when neither form exists.
+            this.imageView.setBackgroundResource(drawableId);
         }
         view.setOnTouchListener(new KeyTouchListener(this, i));
         return view;
